The outer grid lines of the small game card picture stick out past the square the picture is meant to fit, so they spill over the canvas edge or get cut to half their thickness. The four outer corners are also notched. The whole frame should lie inside the square, with even lines and closed corners. The picture may shrink by half a grid line per side.

The picture takes the shorter canvas side as `side`, centres a square of that size and divides all of it by three to get `cell`. The grid then draws its first and last lines exactly on the edges of that square. A line is painted evenly to both sides of its coordinates, so half of each outer line falls outside. On the axis that decides `side` there is no margin, and that half lands beyond the canvas. Whether it paints over neighbouring content or is cut off depends on clipping outside this class, which I would still have to check; both look wrong, and the inner lines keep their full width in either case.

The corners have a related fault. Each line runs from one edge coordinate to the opposite one and stops there, with 0 passed after the width, which is probably the butt cap. At the top left, the vertical line starts at `top` and the horizontal line at `left`, so nothing covers the small square up and left of that point. Pulling the grid inwards alone would bring those notches fully into view, so both halves belong together.

On a 300 by 200 canvas, `side` is 200, `stroke` is 8 and a grid line is 4 wide. Today `left` is 50, `top` is 0 and `cell` is about 66.7, so the top line covers y from -2 to 2 and the bottom one from 198 to 202. If I take one line width off the span first, the span is 196, `left` is 52, `top` is 2 and `cell` is about 65.3. The top line then covers 0 to 4 and the bottom one 196 to 200. With the ends carried 2 further out, the vertical lines run from 0 to 200 and the corners are solid. A 100 by 100 canvas behaves alike: its outer lines overshoot by 1 today and end flush at 0 and 100 afterwards.

I prefer shrinking the span to clipping the drawing, because clipping would leave the outer lines at half the thickness of the inner ones. Drawing the frame with its own shifted coordinates would make the outer cells narrower than the middle one. Reducing the span keeps all nine cells equal, and whatever is placed from `left`, `top` and `cell` moves along with the grid. `stroke` still comes from the full `side`, so line weights stay as they are. The line width is now needed both for the span and in `grid`, so I want one small helper to supply it; otherwise a later change to one place would bring the overshoot back.

`CellFactory2` and `TrailPuzzle` construct this with kinds 2 and 3 and a colour, and neither has to change. At the corners two lines now overlap, which a translucent colour would show, but the inner crossings already overlap in the same way. A test should record the drawn lines for a wide, a tall and a square canvas, and check that every line widened by half its thickness stays within the centred square, within float tolerance, and that the outermost lines reach its edges.

@@ -28,12 +28,15 @@
         if (side <= 0.0f) {
             return Unit.INSTANCE;
         }
-        // This centres the square. On a 300 by 200 canvas, side is 200, left is 50, top is 0, cell
-        // is about 66.7 and stroke is 8.
-        float left = (width - side) / 2.0f;
-        float top = (height - side) / 2.0f;
-        float cell = side / 3.0f;
         float stroke = side * 0.04f;
+        // The outer grid lines reach half their width beyond the grid, so the grid spans one line
+        // width less than the square and the whole picture stays inside it.
+        float span = side - gridLineWidth(stroke);
+        // This centres the grid. On a 300 by 200 canvas, side is 200, stroke is 8, span is 196,
+        // left is 52, top is 2 and cell is about 65.3.
+        float left = (width - span) / 2.0f;
+        float top = (height - span) / 2.0f;
+        float cell = span / 3.0f;
         switch (kind) {
             case 2: {
                 // The pairs are {row, col}: x comes from the column and y from the row.
@@ -68,15 +71,24 @@
         return DrawScope.pack(left + (col + 0.5f) * cell, top + (row + 0.5f) * cell);
     }
 
+    private static float gridLineWidth(float stroke) {
+        return stroke * 0.5f;
+    }
+
     /** The 3x3 grid lines. */
     private void grid(DrawScope draw, float left, float top, float cell, float stroke) {
+        float line = gridLineWidth(stroke);
+        // Every line runs half a line width past the grid at both ends, which fills the corners.
+        float startX = left - line / 2.0f;
+        float startY = top - line / 2.0f;
+        float length = 3 * cell + line;
         // k from 0 to 3 gives the four lines that bound three cells in each direction, drawn at
         // half the stroke width.
         for (int k = 0; k <= 3; k++) {
-            DrawScope.drawLine(draw, color, DrawScope.pack(left + k * cell, top), DrawScope.pack(left + k * cell, top + 3 * cell),
-                    stroke * 0.5f, 0, null, 0);
-            DrawScope.drawLine(draw, color, DrawScope.pack(left, top + k * cell), DrawScope.pack(left + 3 * cell, top + k * cell),
-                    stroke * 0.5f, 0, null, 0);
+            DrawScope.drawLine(draw, color, DrawScope.pack(left + k * cell, startY),
+                    DrawScope.pack(left + k * cell, startY + length), line, 0, null, 0);
+            DrawScope.drawLine(draw, color, DrawScope.pack(startX, top + k * cell),
+                    DrawScope.pack(startX + length, top + k * cell), line, 0, null, 0);
         }
     }
 }
